The scan screen accepts any product barcode the scanner can read, not just book barcodes. A code from a grocery item or a UPC label goes to the books API as if it were an ISBN. The user waits for a network round trip and then sees "No book found for ISBN …", which suggests the book is missing rather than that the wrong barcode was scanned.

Scanned codes that are not valid ISBN-13 book barcodes should be recognised at once and refused with a clear message. No request should be made for them, whether or not the device is online.

Today onActivityResult has four outcomes. If the request code does not belong to the scanner, it defers to the default handling. If the contents are null, it shows "Scan cancelled". If NetworkReceiver.isNetworkAvailable() is false, it shows "No network connection". Otherwise it passes result.getContents() straight to lookUpBook. Nothing between the scanner and the request checks what kind of code came back. lookUpBook puts whatever it gets after "isbn:" in the q parameter, and it reports an empty answer as "No book found for ISBN " followed by that text.

The cause sits in onCreateView. The scanner is started with IntentIntegrator.PRODUCT_CODE_TYPES, and the comment there says that set includes EAN-13. It is a set of product symbologies, though, and it covers other retail barcodes besides book barcodes. Even within EAN-13, only codes with the 978 or 979 prefix are ISBNs. Any other product barcode therefore produces a request that cannot succeed. The message the user then sees blames the catalogue instead of the barcode.

What I want is a local test on the scanned text before anything else happens. The text must be exactly thirteen characters, all digits, and start with 978 or 979. Its last digit must equal the EAN-13 check digit of the first twelve, which uses alternating weights of 1 and 3 and takes (10 − sum mod 10) mod 10. I am putting this in a small private static helper next to newInstance. It needs nothing from the fragment and is plain arithmetic on a String.

Take the ISBN from the comment in lookUpBook, 9780060853983. The weighted sum of its first twelve digits is 9+21+8+0+0+18+0+24+5+9+9+24 = 127. Then 127 mod 10 is 7, and (10 − 7) mod 10 is 3, which matches the last digit. That code passes and behaves exactly as today.

Now take a non-book EAN-13 such as 5012345678900. Today it reaches lookUpBook, and if the API returns no items the user sees "No book found for ISBN 5012345678900". Under the new check it fails on the prefix and the user sees "Not an ISBN barcode: 5012345678900" with no request sent. A twelve-digit UPC-A code fails on length. 9780060853984, one digit off, fails on the check digit, so a misread scan is also caught before the network is touched.

The new branch goes between the cancellation check and the network check. It cannot come before the cancellation check, because getContents() is null there and the helper calls length() on it. Putting it before the network check is deliberate. Whether a code is an ISBN has nothing to do with connectivity, and a user scanning the wrong barcode while offline should learn about the barcode rather than about the network. The branch uses the same Toasty.error call, the same Toast.LENGTH_SHORT and the same false flag as the other branches. The result == null path and the order of the other messages stay as they are.

I considered narrowing the scanner itself to EAN-13 in setDesiredBarcodeFormats instead of checking afterwards. That would still let non-book EAN-13 codes and misreads through. It would also change what the scanner reacts to on screen, which is a bigger behavioural change than the problem calls for. The check after the scan covers every case on its own, so I am keeping PRODUCT_CODE_TYPES and updating the comment in onCreateView. That comment should no longer imply that the format set alone guarantees an ISBN. I also considered accepting ISBN-10. None of the barcode formats requested carries an ISBN-10, so supporting it would only be speculation.

The edge cases are in the helper's loop. Any non-digit character anywhere, including in the prefix area, returns false before the digit arithmetic is trusted. The length test runs first, so charAt(12) is always in range. Surrounding whitespace would make the length wrong and the code would be refused. The scanner probably never adds any, and I would rather refuse than guess. lookUpBook does not change. It still receives the exact scanned string, so book.setIsbn(isbn) stores the same value as before for every code that passes.

Two comments become false and need mending. The header comment says onActivityResult drops cancelled scans and offline scans, and it now also drops codes that are not ISBN-13 book barcodes. The class javadoc describes the fragment as scanning an ISBN barcode, so I am adding a sentence saying that only ISBN-13 codes with a 978 or 979 prefix and a matching check digit are looked up. Callers are unaffected. HomeActivity only calls newInstance, and the app test only checks that the scan tab shows this fragment. Neither depends on the lookup path.

A test should pin the helper's results on a few codes. 9780060853983 should be accepted, as should a valid 979 code. 5012345678900, a twelve-digit UPC, 9780060853984 and a thirteen-character string containing a letter should all be rejected. If the test harness can deliver a scan result to onActivityResult, it should also assert two more things. A rejected code shows the "Not an ISBN barcode" toast even when the network is reported unavailable. And no request is issued for it.

@@ -1,7 +1,8 @@
 /*
  * Tapping the scan button opens the ZXing scanner for this fragment, and its answer returns
- * through onActivityResult. That method drops cancelled scans and offline scans, then passes the
- * scanned text to lookUpBook. lookUpBook sends one GET request; when the answer arrives, its
+ * through onActivityResult. That method drops cancelled scans, codes that are not ISBN-13 book
+ * barcodes and offline scans, then passes the scanned text to lookUpBook. lookUpBook sends one
+ * GET request; when the answer arrives, its
  * listener maps the first volume onto a new Book and hands it, with the viewModel set in
  * onCreateView, to AddBookFragment.addBook. Each failed step shows an error toast and saves
  * nothing.
@@ -33,13 +34,37 @@
 /**
  * Scans a book's ISBN barcode, looks the book up on the Google Books volumes API and saves the
  * first volume found as the add form saves a book. The API's address is the system property
- * books.api.url.
+ * books.api.url. Only ISBN-13 codes, with the 978 or 979 prefix and a matching check digit, are
+ * looked up; any other product barcode is refused before a request is made.
  */
 public class ScanBookFragment extends Fragment {
     private BookViewModel viewModel;
 
     public static ScanBookFragment newInstance() {
         return new ScanBookFragment();
+    }
+
+    /**
+     * Tells whether the scanned text is an ISBN-13 as printed in a book's barcode: thirteen
+     * digits starting with the 978 or 979 prefix, whose last digit matches the EAN-13 check digit
+     * computed from the first twelve with alternating weights 1 and 3. 9780060853983 passes;
+     * 5012345678900 (another prefix) and 9780060853984 (wrong check digit) do not.
+     */
+    private static boolean isIsbn13(String code) {
+        if (code.length() != 13 || !(code.startsWith("978") || code.startsWith("979"))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < 12) {
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+        }
+        return (10 - sum % 10) % 10 == code.charAt(12) - '0';
     }
 
     private void lookUpBook(final String isbn) {
@@ -104,6 +129,10 @@
             super.onActivityResult(requestCode, resultCode, data);
         } else if (result.getContents() == null) {
             Toasty.error(getActivity(), "Scan cancelled", Toast.LENGTH_SHORT, false).show();
+        } else if (!isIsbn13(result.getContents())) {
+            // Other product codes, and misread ISBNs, are refused here before the network check,
+            // so no request is spent on a code that cannot be a book.
+            Toasty.error(getActivity(), "Not an ISBN barcode: " + result.getContents(), Toast.LENGTH_SHORT, false).show();
         } else if (!NetworkReceiver.isNetworkAvailable()) {
             Toasty.error(getActivity(), "No network connection", Toast.LENGTH_SHORT, false).show();
         } else {
@@ -121,7 +150,9 @@
             public void onClick(View view) {
                 // forSupportFragment routes the scanner's result to this fragment's
                 // onActivityResult rather than the activity's. PRODUCT_CODE_TYPES includes EAN-13,
-                // the symbology of ISBN-13 barcodes.
+                // the symbology of ISBN-13 barcodes, but it also admits other product symbologies
+                // and non-book EAN-13 codes, so onActivityResult still checks that the scanned
+                // text is an ISBN-13 before looking it up.
                 IntentIntegrator.forSupportFragment(ScanBookFragment.this)
                         .setDesiredBarcodeFormats(IntentIntegrator.PRODUCT_CODE_TYPES)
                         .setPrompt("Scan the book's ISBN barcode")
